A row can only show one icon, on the left of its title. Rows that need a second icon on the right, such as an arrow for rows that open another screen, cannot be bound through the holder, and anything put on the right is wiped by the next bind. A title without any icon is impossible too, because a drawable resource of 0 makes binding fail. Allow an icon on either side of the title, with or without a description, and treat 0 as no icon on that side. Existing calls with a real icon must look as they do now.

The title binding assumes exactly one icon. It loads a drawable from drawableRes, sets its bounds to the minimum width and height, and calls setCompoundDrawables with that drawable on the left and null for the top, right and bottom. The right side is therefore not merely unsupported: every bind clears it. A caller that sets an arrow on infoTv by hand loses it on the next bind, and has to repeat the bounds work itself to get it back.

The missing-icon case has a different cause. The resource id goes straight to getDrawable, and 0 is not a valid resource, so the lookup throws Resources.NotFoundException before any drawable is set. Android uses 0 as its "no resource" value, so that is the natural thing to pass for a side with nothing on it. Once there are two sides this stops being a corner case: a row with only a right icon needs a way to say that the left is empty.

I want the four-argument form of bindInfo to do the real work, taking a left id, a right id and the description. The three-argument form stays with its exact signature and passes 0 for the right. bindTitle gets a matching form with two icon ids, which passes a null description just as the present one does. I leave the present bindTitle going through the three-argument bindInfo, so if some subclass overrides that method, titles still reach it.

One alternative is a separate method that only adds the right icon after a bind. That suits a RecyclerView row badly. setCompoundDrawables replaces all four sides at once, so the method would have to read the left drawable back, and a caller that forgets it for one item would depend on the order of calls. Setting both sides in one call on every bind avoids this: a view that showed an arrow for one item and is reused for an item without one gets null on the right, and the arrow goes away.

Loading and sizing move into one private helper, because both sides need the same steps. The bounds matter as much on the right as on the left, since a compound drawable without bounds draws nothing. The helper returns null for 0, and setCompoundDrawables already accepts null as an empty side. I keep left and right rather than switching to start and end: the present call is absolute, and a relative one would move existing icons in right-to-left layouts, which nobody asks for here.

Take an existing call with the title "Version", a valid icon that measures 48 by 48 pixels and no description. Today the drawable gets bounds 0, 0, 48, 48 and sits on the left with the other sides null. Afterwards the three-argument form passes 0 for the right, the helper gives the same bounds to the left drawable and null for the right, and the arguments to setCompoundDrawables are equivalent. Now take the same title with a drawable id of 0. Today getDrawable throws; afterwards all four sides are null and the title stands alone.

Only 0 gets the new meaning. Any other id that does not resolve still reaches getDrawable and still throws, which is right, because that is a programming mistake and not a wish for no icon. The same resource on both sides also works, since each side is loaded and sized by its own call. The annotations on the new parameters let lint catch a string or layout id passed by accident. The class comment speaks of a single leading icon, so it has to describe both sides and the meaning of 0.

A test should inflate a layout with infoTv and look at getCompoundDrawables. It should pin down that the old call fills only the left with minimum-size bounds, that two ids fill left and right, that 0 on either side leaves null there, and that binding with a right icon and then without one on the same holder leaves the right empty. The last case guards against stale icons on recycled rows.

@@ -1,6 +1,7 @@
 /*
- * Binds one RecyclerView row: a title with a leading icon in infoTv and, when the layout has
- * descTv, an optional description that is hidden when empty. bindTitle is bindInfo with no
+ * Binds one RecyclerView row: a title in infoTv with an optional icon on its left and right and,
+ * when the layout has descTv, an optional description that is hidden when empty. An icon
+ * resource of 0 leaves that side of the title without an icon. bindTitle is bindInfo with no
  * description, and setTextById fills any other TextView found by id.
  */
 package com.alipay.sdk.tid;
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.analytics.R;
@@ -23,18 +26,21 @@
         fixedFloat(-524444257);
     }
 
+    // Binds the row with an icon on the left of the title only.
     public void bindInfo(String title, int drawableRes, String desc) {
+        bindInfo(title, drawableRes, 0, desc);
+    }
+
+    // Binds the row with an icon on each side of the title; 0 means no icon on that side.
+    public void bindInfo(String title, @DrawableRes int leftRes, @DrawableRes int rightRes,
+            String desc) {
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         fixedFloat(408796009);
         infoTv.setText(title);
 
-        Drawable drawable = itemView.getResources().getDrawable(drawableRes);
-        int width = drawable.getMinimumWidth();
-        int height = drawable.getMinimumHeight();
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        drawable.setBounds(0, 0, width, height);
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        // Both sides are set on every bind, so a recycled row does not keep an icon of the item it
+        // showed before.
+        infoTv.setCompoundDrawables(loadIcon(leftRes), null, loadIcon(rightRes), null);
         fixedFloat(-95137072);
 
         TextView descTv = itemView.findViewById(R.id.descTv);
@@ -65,6 +71,24 @@
         fixedFloat(692007616);
     }
 
+    // Binds a title without description; 0 means no icon on that side.
+    public void bindTitle(String title, @DrawableRes int leftRes, @DrawableRes int rightRes) {
+        bindInfo(title, leftRes, rightRes, null);
+    }
+
+    // Returns the icon ready for setCompoundDrawables, or null when drawableRes is 0.
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            return null;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     // Returns a constant; the argument is not used.
     public static float fixedFloat(int value) {
         return 0.8509191F;
